The canvas can only step back one screen at a time. A flow that has gone several screens deep, such as a results screen opened from a list opened from home, has no way to jump straight back to an earlier screen in its history. Calling goBack repeatedly builds and enters every screen in between, just to hide it again. We want a way to return directly to the most recent earlier history entry of a given screen class, with that entry's stored arguments, and a way to ask beforehand whether such an entry exists. When there is none, nothing should change.

Today history is a Stack of ScreenEntry objects. setScreen pushes one entry per screen it opens, and goBack pops two entries and reopens the lower one with setScreen, which pushes it back. So goBack moves exactly one level. With history [A, B, C, D], getting back to B takes two goBack calls. The first one creates a fresh C, calls its onEnter with C's arguments, then the second hides it with onHideNotify and onHide and recreates B. Every intermediate screen is instantiated by reflection, entered and torn down for nothing, and any side effects in its onEnter run along the way.

What I want is a call that names the target by its screen class and unwinds the stack to it in one transition. The class is the natural key, because ScreenEntry stores it and setScreen already works from classes. Looking it up by stack index would force callers to know the stack layout. Passing a ScreenEntry would force them to read the stack, which the canvas does not expose.

I also have to decide which entry counts. The top entry belongs to the screen that is showing now. If the search included it, asking to go back to the current class would just recreate the current screen. goForward already does that, and it is not "going back". So the search starts one below the top and walks downward, and the first match is the nearest earlier occurrence. With [A, B, C, B, D] and class B, it finds index 3, not index 1, which matches what the user last saw.

The new goBackTo first finds the index, and returns false straight away when there is no match or the class is null. In that case it has not yet set transitioning, so nothing needs undoing. Once there is a match it sets transitioning, like goBack and goForward do. It then pops every entry from the top down to and including the target, keeping the popped entries on a local Stack, and calls setScreen with the target's class and argument table and replace false. setScreen pushes a fresh entry for the target and clears transitioning on both of its returns. For [A, B, C, D] and class B, it pops D, C and B, and setScreen leaves [A, B] with a new B built from B's old table. The present code needs two goBack calls and one throwaway C to reach the same state.

The failure path is where I do not copy goBack. goBack falls back to opening HomeScreen when recreation fails, which suits its "there is no previous screen" meaning. For goBackTo, the caller asked for something specific, and silently landing on home would be surprising. I would rather put history back and return false, so the caller can choose its own fallback. I have to restore with care, though. setScreen has two failure modes. If newInstance fails, history is untouched. If onEnter throws, setScreen has already pushed the new entry before returning false. So before restoring I pop anything above the target's old index, then push the saved entries back in their original order. The local stack holds them top-first, so popping it pushes B, C, D back in that order. With [A, B, C, D], a failure leaves [A, B, C, D] again. currentScreen stays the old screen either way, since setScreen only assigns it on success.

One wrinkle stays in the onEnter failure case. Inside setScreen the old screen has already had onHideNotify and onHide called before the new screen's onEnter threw. That is existing setScreen behaviour and goForward and goBack inherit it too. goBackTo does not make it worse, and fixing it belongs to setScreen, not to this feature.

The search goes in a small private helper that returns the index or -1. Both goBackTo and the public query use it. The query, canGoBackTo, is synchronized like setScreen, goBack and goForward, so it reads a consistent stack. It lets a screen decide whether to offer a "back to list" action at all. goBackTo's false return also covers that, but only after the fact, and a query avoids an attempt that could fail. The helper walks from history.size() - 2 down to 0, comparing with == on Class objects. Classes from the same loader are unique, and setScreen stores the exact Class it was given, so identity is right here. An entry whose stored class is null can never match a non-null argument, and a null argument is rejected before the loop.

Edge cases worth spelling out. With an empty history, size() - 2 is -2, the loop does not run, and the result is false. With only one entry, the start index is -1, the result is again false, and the current screen is not recreated. With [A, B] and class A, index 0 is found, both entries are popped, and setScreen leaves [A] with a fresh A. That is the same outcome as goBack on [A, B], minus the HomeScreen fallback on failure.

putArgument keeps working as before. It writes into the top entry's table, and when goBackTo later reopens that entry's screen it passes the same Hashtable object, so the values still reach onEnter. The putArgument comment names goBack and goForward as the consumers, so it needs goBackTo added. The class header and the transitioning comment list the methods that read and switch history, and both need goBackTo added too. Nothing else changes: goBack, goForward, setScreen, restart and their comments keep their current wording and behaviour. Every existing caller, including the ones in the midlet and BaseScreen, compiles and behaves exactly as today.

A test should pin down several things. The unwind case: [A, B, C, D] plus goBackTo(B) gives true, a history of size 2 with B on top, and a current screen that is an instance of B but not the old B object. The nearest-match case: [A, B, C, B, D] plus goBackTo(B) leaves [A, B, C, B]. The no-match case: goBackTo of a class not in history returns false, and both the history size and getCurrentScreen are unchanged. The top-only case: [A, B] plus goBackTo(B) returns false. It should also check that canGoBackTo agrees with goBackTo in each of these. Finally, a screen class whose onEnter throws should leave history exactly as it was.

I am deliberately not adding a numeric goBack(steps) alongside this. Counting steps ties callers to how many screens happen to sit in between, which is exactly the fragility that naming the class avoids.

@@ -2,7 +2,8 @@
  * Hosts one BaseScreen at a time on a full-screen canvas and forwards key, pointer, paint,
  * visibility and resize calls to it, ignoring any Throwable the screen throws. setScreen builds
  * screens by reflection from a Class and records each as a ScreenEntry on a history stack, which
- * goBack, goForward and putArgument then read and change. While a screen change runs, the
+ * goBack, goBackTo, goForward and putArgument then read and change. While a screen change runs,
+ * the
  * transitioning flag makes every input, paint and visibility callback return early, so no
  * half-built screen receives events. Width, height, the shown flag and the cached screen classes
  * are static, so every instance shares them.
@@ -20,8 +21,8 @@
 
 public final class DisplayCanvas extends KeyCanvas {
     /**
-     * True while setScreen, goBack or goForward is switching screens; setScreen clears it before
-     * each of its returns.
+     * True while setScreen, goBack, goBackTo or goForward is switching screens; setScreen clears
+     * it before each of its returns.
      */
     private boolean transitioning = false;
     private BaseScreen currentScreen;
@@ -343,6 +344,39 @@
     }
 
     /**
+     * Returns to the nearest history entry below the top whose screen class is screenClass,
+     * recreating that screen with its stored argument table. The entries above it and the entry
+     * itself are popped, and setScreen pushes the recreated entry back. Example: history
+     * [A, B, C, D] with class B pops D, C and B and leaves [A, B]. The top entry is not searched,
+     * so the current screen is never matched by itself. When no entry matches, or screenClass is
+     * null, history and currentScreen stay as they are and false is returned. Unlike goBack, a
+     * failed recreation does not open HomeScreen; the popped entries are put back instead.
+     */
+    public synchronized final boolean goBackTo(Class<?> screenClass) {
+        int index = findEarlierEntry(screenClass);
+        if (index < 0) {
+            return false;
+        }
+        transitioning = true;
+        ScreenEntry target = (ScreenEntry) history.elementAt(index);
+        Stack removed = new Stack();
+        while (history.size() > index) {
+            removed.push(history.pop());
+        }
+        if (setScreen(target.getScreenClass(), target.getArguments(), false)) {
+            return true;
+        }
+        // setScreen may have pushed an entry before onEnter failed; drop it before restoring.
+        while (history.size() > index) {
+            history.pop();
+        }
+        while (!removed.empty()) {
+            history.push(removed.pop());
+        }
+        return false;
+    }
+
+    /**
      * Recreates the screen on top of history and replaces its entry with a new one that has the
      * same class and argument table, so the stack depth does not change. Example: [A, B] becomes
      * [A, B'], where B' is a fresh B built with the same arguments. Returns false for an empty
@@ -358,8 +392,8 @@
     }
 
     /**
-     * Values go into the top entry's table, so they reach onEnter when goBack or goForward
-     * recreates that screen. Null values are skipped, and so is a call with no entry or with an
+     * Values go into the top entry's table, so they reach onEnter when goBack, goBackTo or
+     * goForward recreates that screen. Null values are skipped, and so is a call with no entry or with an
      * entry opened without an argument table.
      */
     public final void putArgument(Object key, Object value) {
@@ -371,6 +405,14 @@
             return;
         }
         entry.getArguments().put(key, value);
+    }
+
+    /**
+     * True when goBackTo would find an entry for screenClass, that is when an entry below the top
+     * of history has that class.
+     */
+    public synchronized final boolean canGoBackTo(Class<?> screenClass) {
+        return findEarlierEntry(screenClass) >= 0;
     }
 
     public final void clearHistory() {
@@ -409,6 +451,23 @@
     }
 
     /**
+     * Returns the index of the highest history entry below the top whose screen class is
+     * screenClass, or -1 when there is none or screenClass is null.
+     */
+    private int findEarlierEntry(Class<?> screenClass) {
+        if (screenClass == null) {
+            return -1;
+        }
+        for (int i = history.size() - 2; i >= 0; i--) {
+            ScreenEntry entry = (ScreenEntry) history.elementAt(i);
+            if (entry != null && entry.getScreenClass() == screenClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Turns a missing class into an Error, so callers need no checked-exception handling. Each
      * caller stores the result, so the lookup by name runs only on first use.
      */
